The wallpaper category list treats a failed request like the end of the list. If the response for a further page is missing, paging stops for good, although more wallpapers may exist. If the first load fails or the category is empty, the user faces a blank grid with no explanation. A refresh that finds nothing leaves the old wallpapers in place.

Make loading, empty and failed states distinguishable. A failed further page must be repeatable from the footer without skipping it. An empty grid must explain itself and reload on tap. A failed refresh keeps the loaded items and shows as failed; an empty one clears them.

The observer on getNormalResult() sorts every response into two groups. A non-null bean with a non-empty list goes into the adapter, and everything else goes to loadMoreEnd(). The second group mixes two very different situations: a bean that arrives with no items, and no bean at all. The existing null check suggests that a null bean is how a failed request reaches this activity. The view model probably posts null on an error, but that still has to be checked, because a failure that posts nothing never reaches the observer, now or later.

For a further page the mix-up is costly. loadMoreEnd() tells the adapter that nothing is left, so its load-more listener does not fire again until a refresh replaces the list. One missing response at page 2 therefore cuts the category off at its first 10 items, and the footer claims that this is everything. Pulling to refresh does get out of it, but nothing tells the user to do so.

Switching that branch to loadMoreFail() is necessary but not sufficient. The load-more listener runs page++ before it queries, so the counter moves whether or not the page arrives. With loadMoreFail(), a tap on the footer runs the same listener again, and the retry after a failed page 2 would ask for page 3. The ten items of page 2 would then be missing without any sign of it.

I therefore change the meaning of page. It becomes the last page that actually reached the list, and it starts at 0. The load-more listener asks for page + 1 and leaves the field alone. The observer moves it forward only when a bean arrives: to 1 for a first load or a refresh, and by one for a further page. The alternative is to keep the early increment and undo it with page-- on failure. That needs a matching correction for refresh as well, because the refresh listener also overwrites page before it knows the outcome. Writing the field only on success covers both cases.

Take a category with 25 wallpapers where the request for page 2 fails once. Under the present lines, the first load shows 10 items, scrolling sets page to 2, the null bean leads to loadMoreEnd(), and the list stays at 10 of 25. Under the new lines, page is 1 after the first load, the request asks for page 2, and the null bean leads to loadMoreFail() with page still at 1. A tap on the footer asks for page 2 again and its 10 items are appended. Page 3 then brings 5 items, which is fewer than 10, so loadMoreEnd() is called at the right moment.

The first load has no footer to carry a message, because the adapter shows the load-more view only when it holds data. Today a failed first load and an empty category both leave a blank grid. The adapter library already supports an empty view that it displays whenever its data is empty, so I give it a single TextView and change the text with the state. It reads as loading while a request runs, as empty after a response without items, and as failed after a null bean. I prefer this to a separate layout file, since one centred line of text is all that is needed and everything stays within this activity. The text is grey because I do not know the background colour for certain, and grey should be readable on a light or a dark one.

A tap on that text starts the load again. I allow this in the empty state as well as the failed one, since checking an empty category again is harmless, and both messages say what the tap does. While a request from the first page is running, the view is disabled, so repeated taps cannot queue several identical requests. The observer enables it again as soon as any response arrives.

The first load, the pull to refresh and the tap now all need the same steps: set isLoadMore to false, show the loading text and query page 1. I put them into one private function, reload(), so the three entry points cannot drift apart. queryWallpaperList() takes the page as a parameter, because the requested page and the last loaded page are no longer the same value.

Refreshing has two flaws of its own. When a refresh returns a bean with an empty list, the present code skips setList(), so wallpapers that the category no longer contains stay on screen. Suppose 4 items are loaded and the refresh returns none: today the 4 items remain, while the new code passes the empty list to setList(), which clears the grid and brings up the empty text. When a refresh fails with items loaded, those items and page both stay as they are, so the next further page continues from the right place. Passing bean != null to finishRefresh() lets the refresh header report the failure instead of closing as if all went well.

One weakness remains. The observer cannot tell which request a response belongs to; it only consults isLoadMore. If the user pulls to refresh while a further page is still under way, the later page may still be handled as the refresh result, as can happen today. Solving that properly needs the page number to travel with the response, which is a matter for the view model, so I leave it out of this work.

Callers need no adjustment. WallpaperThreeFragment starts this activity with key_type 0 and 6, and the category still goes into every query together with the page size of 10. The comment at the top of the class says that paging works the same way as in the home fragment. That is no longer a safe claim once page changes its meaning, so the comment has to describe the new rule instead.

A test with a fake view model should pin down the sequence of requested pages: a null response to page 2 followed by a footer tap must request page 2 again, and a success must then lead to page 3. It should also check that a null first response shows the failed text and that a tap on it requests page 1. Finally, it should check that an empty refresh clears the items while a null refresh keeps them. On a device, it is worth confirming that DarkLoadMoreView has a usable failed state, since this list never asks for it at present.

@@ -1,12 +1,15 @@
 /*
  * Lists the wallpapers of one category in a three-column grid, where the category is the key_type
- * extra, 0 when it is absent. It pages the same way as the home fragment: page and isLoadMore
- * decide which page is requested and whether the result replaces or extends the list, and tapping
- * an item opens WallpaperThreeDetailActivity.
+ * extra, 0 when it is absent. page is the last page that reached the list and isLoadMore tells
+ * whether a response extends or replaces the list, so a failed page can be requested again without
+ * skipping it. Tapping an item opens WallpaperThreeDetailActivity.
  */
 package com.zaltenia.module.vest.wallpaperthree
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zaltenia.base.mvvm.BaseMvvmActivity
 import com.zaltenia.module.vest.wallpaper.WallpaperAdapter
@@ -23,8 +26,12 @@
 
     lateinit var adapter: WallpaperAdapter
 
-    private var page = 1
+    // Last page that reached the list, 0 before the first one; a failed request leaves it alone.
+    private var page = 0
     private var isLoadMore = false
+
+    // Shown by the adapter while the list is empty; its text says why, and a tap loads again.
+    private lateinit var statusView: TextView
 
     override fun getLayout(): Int = R.layout.activity_wallpaper_two_list
 
@@ -45,8 +52,15 @@
         binding.rvList.layoutManager = GridLayoutManager(this, 3)
         binding.rvList.adapter = adapter
 
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setOnClickListener { reload() }
+        }
+        adapter.setEmptyView(statusView)
+
         // The first load starts here, once the adapter exists for the observer to fill.
-        queryWallpaperList()
+        reload()
 
     }
 
@@ -59,18 +73,13 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Going back to page 1 with isLoadMore false makes the response replace the whole
-            // list.
-            page = 1
-            isLoadMore = false
-            queryWallpaperList()
+            reload()
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Increments before querying, so after page 1 the first load-more asks for page 2 and
-            // appends it.
-            page++
+            // Asks for the page after the last one that arrived, so after a failure the footer
+            // requests the same page again.
             isLoadMore = true
-            queryWallpaperList()
+            queryWallpaperList(page + 1)
         }
         adapter.loadMoreModule.loadMoreView = DarkLoadMoreView()
 
@@ -79,37 +88,61 @@
     override fun initResponseListener() {
 
         // Stops the refresh spinner, then either sets or appends the list depending on isLoadMore.
+        // A null bean counts as a failed request, an empty list as a page without items.
         viewModel.getNormalResult().observe(this@WallpaperThreeListActivity) { bean ->
             if (binding.refreshLayout.isRefreshing){
-                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.finishRefresh(bean != null)
             }
-            if (bean != null && !bean.list.isNullOrEmpty()) {
+            statusView.isEnabled = true
+            if (bean != null) {
+                val list = bean.list.orEmpty()
                 if (!isLoadMore){
-                    adapter.setList(bean.list)
+                    page = 1
+                    statusView.text = "暂无壁纸，点击刷新"
+                    adapter.setList(list)
                 }else{
-                    adapter.addData(bean.list)
+                    page++
+                    adapter.addData(list)
                 }
                 // A page with fewer than 10 items, e.g. 4, ends paging; exactly 10 lets load-more
                 // fire again.
-                if (bean.list.size < 10) {
+                if (list.size < 10) {
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
                     adapter.loadMoreModule.loadMoreComplete()
                 }
+            }else if (isLoadMore) {
+                // page has not moved, so tapping the footer repeats the page that failed.
+                adapter.loadMoreModule.loadMoreFail()
             }else {
-                adapter.loadMoreModule.loadMoreEnd()
+                // Items that are already loaded stay; the text only shows when there are none.
+                statusView.text = "加载失败，点击重试"
             }
         }
 
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private fun reload() {
+
+        // isLoadMore false makes the response replace the whole list.
+        isLoadMore = false
+        // Disabled until a response arrives, so repeated taps do not send the request again.
+        statusView.isEnabled = false
+        statusView.text = "加载中…"
+        queryWallpaperList(1)
+
+    }
+
+    /**
      * 查询壁纸列表
      */
-    private fun queryWallpaperList() {
+    private fun queryWallpaperList(requestPage: Int) {
 
         // Every query uses the category from the intent with a page size of 10.
-        viewModel.getNormalResult(keyType,10, page)
+        viewModel.getNormalResult(keyType,10, requestPage)
 
     }
 
